Following several selected users at once is unreliable. When one follow request in the batch fails, the whole batch reports failure, and requests still running may be cut off. Nobody learns which users were actually followed. The selection is also kept unchanged, so a retry sends follows again for users that already succeeded. Each selected user should get a request that runs to its end. Only users that were followed should leave the selection, and the ids that failed should be published. The overall result should stay true only when every follow went through.

Today cancelFollows builds one followUser observable per id in selectedIds and hands the list to Observable.merge. It subscribes on the io scheduler with a Response that overrides only onComplete and onFailure. onComplete posts true to the cancel result and clears the whole selection. onFailure prints the stack trace and posts false. The comments around it admit the weakness: a single failed request fails the whole batch even if other follows already went through.

The problem is worse than the comment says. merge stops at the first error and disposes every source that has not finished yet. With three ids, where the second fails, the first may already be followed on the server while the third is dropped mid-flight. The caller sees false and cannot tell those cases apart. Because the selection is kept as a whole, the next attempt sends a follow for the already-followed id again. A related issue is that clear() in onComplete empties the live set. Any id the UI adds while the batch is running gets wiped even though it was never sent.

I want the batch to work per id. Each request should run to completion regardless of the others. Afterwards the code should know exactly which ids succeeded, remove only those from the selection, publish the ones that failed, and post a Boolean that is true only when nothing failed. The Boolean LiveData and its getter stay as they are. The fragment and the adapter probably rely on getCancelResult and getSelectedIds, and the fragment already observes the recommended follow list from this view model. So the new per-id information goes into a second LiveData of failed ids with its own getter. Existing observers keep working.

One alternative the code suggests is Observable.mergeDelayError. It would let all requests finish, but it still ends in a single error. The error carries no id, so the successful ids are still unknown. Another option is to keep the merge and catch the error per request while tracking successes in a shared set from inside the callbacks. That adds mutable shared state across io threads for no gain. I prefer to make every request describe its own outcome. Each followUser observable is mapped to emit its own id on success. onErrorResumeNext prints the throwable and completes empty on failure. The merged stream then cannot error because of one id. It emits only succeeded ids, and toList gathers them into one list once every request has finished. The failed ids are the snapshot minus that list, so no sentinel value is needed.

The snapshot matters. cancelFollows copies selectedIds into a final list before building the requests. That copy is what gets sent and what the failed ids are computed from. When the batch ends, only the succeeded ids are removed from the live set with removeAll. Ids the UI selected while the requests were in flight stay selected. Ids that failed also stay selected, so a retry sends exactly those again.

The Response subscriber changes shape. It now receives a List<String> and overrides onResponse instead of onComplete. The existing loadFollowList already uses Response with onResponse for a list, so the same pattern is used here. toList returns a Single, so I convert it back with toObservable to keep subscribing through Response the same way the file does elsewhere. The subscribeOn(Schedulers.io()) line stays. Results still leave through postValue because the callback runs off the main thread. The removal from the selection also happens off the main thread, just as clear() does today.

Example: the selection is {a, b, c}, and b's request fails with a server error. Under the present lines merge errors at b. a may or may not already have been followed, and c is disposed if it has not finished. onFailure posts false, and the selection stays {a, b, c}. Under the new lines all three requests run to the end. a and c map to their ids, and b's error is printed and swallowed into an empty completion. toList emits [a, c] in arrival order. The failed list is [b], and the selection becomes {b}. The failed-ids LiveData receives [b], and the cancel result receives false.

Example two is the empty selection. Today merge of an empty list completes immediately, so onComplete posts true and clears an already empty set. With the new lines the snapshot is empty and merge completes at once. toList emits an empty list, so onResponse computes an empty failed list, removes nothing, posts an empty failed list, and posts true. The visible result for the existing observer is unchanged, which keeps whatever the fragment does on true working for that case.

onFailure stays, but its meaning narrows. Per-request errors are now absorbed inside each source, so it should only run if the batch machinery itself breaks. In that case nothing is known to have succeeded. It posts the whole snapshot as failed, posts false, and leaves the selection untouched. That matches today's behaviour for failures, where the selection was never cleared. Response probably routes only some throwable types to onFailure. I keep the null check on the exception as the file already does.

I post the failed ids before the Boolean. An observer that reacts to the Boolean can probably then read the failed list's latest value already set. postValue on two LiveData objects from one thread should be dispatched to the main thread in order, but only the Boolean is the documented signal. So I describe the failed list as published alongside it, not as guaranteed to arrive first.

The new code needs io.reactivex.functions.Function and io.reactivex.ObservableSource. Both come from RxJava, which the file already uses for Observable and Schedulers. I write the two functions as anonymous classes to match the file's existing anonymous Observer and Response style. Lambdas are not used anywhere here. I leave the followUser call itself alone, and the method name and the cancel result's name stay despite sending follows. Those are names other code relies on.

Several comments become false and need mending. The header says a batch goes out for whatever ids are selected. It should add that each id's outcome is tracked and only followed ids leave the set. The field comment on selectedIds says it is cleared only after a batch completes without error, which no longer holds. The method Javadoc says the result reports the whole batch, not each id, and that needs rewording. The inline comments about the empty selection, about merge, and about clearing only on success are all replaced with ones that describe the new flow.

A test should pin down a few things. With ids {a, b, c} and b's request erroring, the cancel result is false, the failed list is exactly [b], and the selection afterwards is {b}. Requests for a and c must both have been subscribed to completion, not disposed. When all succeed, the result is true, the failed list is empty, and the selection is empty. With an empty selection the result is true. If an id is added to the selection after cancelFollows is called but before the requests finish, it must not have a request sent for it and must still be selected afterwards.

@@ -2,13 +2,16 @@
  * Three independent flows share this view model. The base list machinery pages follow history
  * through provideDataObservable, and each page is passed unchanged to the result LiveData.
  * Recommended users are fetched on each loadFollowList call. A batch of follow requests goes out
- * for whatever ids the UI has put into the selected set. Community and user ids are read from the
+ * for whatever ids the UI has put into the selected set; each id's outcome is tracked, and only
+ * ids that were actually followed leave the set. Community and user ids are read from the
  * user manager on every request, so a community switch applies to the next page or call. Results
  * are delivered with postValue from background threads.
  */
 package com.gh.gamecenter.qa.follow;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.app.Application;
@@ -43,8 +46,14 @@
     private MutableLiveData<List<PersonalEntity>> followListLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> cancelResultLiveData = new MutableLiveData<>();
     /**
-     * The UI fills and reads this set directly through getSelectedIds. It is cleared only after a
-     * batch completes without error.
+     * Ids whose follow request failed in the most recent batch; empty after a batch in which every
+     * request went through.
+     */
+    private MutableLiveData<List<String>> failedFollowsLiveData = new MutableLiveData<>();
+    /**
+     * The UI fills and reads this set directly through getSelectedIds. After a batch, only the ids
+     * that were sent and followed successfully are removed; failed ids and ids selected while the
+     * batch was running stay selected.
      */
     private HashSet<String> selectedIds = new HashSet<>();
 
@@ -98,33 +107,60 @@
         return cancelResultLiveData;
     }
 
+    public final MutableLiveData<List<String>> getFailedFollows() {
+        return failedFollowsLiveData;
+    }
+
     /**
-     * Sends one follow request per selected id and merges them, so the result reports the whole
-     * batch, not each id.
+     * Sends one follow request per selected id. Every request runs to its end on its own, so one
+     * failure neither cancels nor hides the others. The result reports true only when every id was
+     * followed, and the ids that failed are published separately.
      */
     @SuppressLint("CheckResult")
     public final void cancelFollows() {
 
-        // With an empty selection the merged observable completes at once, so onComplete still
-        // posts true.
-        List<Observable<ResponseBody>> listOb = new ArrayList<>();
+        // The batch works on a copy of the selection, so ids the UI selects while requests are in
+        // flight are neither sent nor cleared by this batch. With an empty selection the merged
+        // observable completes at once with no succeeded ids, so true is still posted.
+        final List<String> batchIds = new ArrayList<>(selectedIds);
+        List<Observable<String>> listOb = new ArrayList<>();
 
-        for (String id : selectedIds) {
-            Observable<ResponseBody> ob = RetrofitManager.getInstance(getApplication()).getApi().followUser(id);
+        for (final String id : batchIds) {
+            // Each request emits its own id on success and completes empty on failure, so the
+            // merged stream never errors because of a single id.
+            Observable<String> ob = RetrofitManager.getInstance(getApplication()).getApi().followUser(id)
+                    .map(new Function<ResponseBody, String>() {
+                        @Override
+                        public String apply(ResponseBody body) {
+                            return id;
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                        @Override
+                        public ObservableSource<String> apply(Throwable throwable) {
+                            throwable.printStackTrace();
+                            return Observable.empty();
+                        }
+                    });
             listOb.add(ob);
         }
 
-        // merge emits each response body as it arrives and completes only after every request has
-        // completed.
+        // merge emits each succeeded id as its request finishes; toList gathers them into a single
+        // list once every request has finished.
         Observable.merge(listOb)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Response<ResponseBody>() {
+                .subscribe(new Response<List<String>>() {
                     @Override
-                    public void onComplete() {
-                        getCancelResult().postValue(true);
-                        // Clearing happens only on success, so after a failure the same ids stay
-                        // selected for another attempt.
-                        getSelectedIds().clear();
+                    public void onResponse(List<String> succeededIds) {
+                        List<String> failedIds = new ArrayList<>(batchIds);
+                        failedIds.removeAll(succeededIds);
+                        // Only ids that were actually followed leave the selection, so a retry
+                        // sends the failed ones again and nothing else.
+                        getSelectedIds().removeAll(succeededIds);
+                        getFailedFollows().postValue(failedIds);
+                        getCancelResult().postValue(failedIds.isEmpty());
                     }
 
                     @Override
@@ -132,8 +168,10 @@
                         if (exception != null) {
                             exception.printStackTrace();
                         }
-                        // A single failed request fails the whole batch, even if other follows
-                        // already went through.
+                        // Per-request errors are absorbed above, so this only runs if the batch
+                        // itself breaks; nothing is known to have succeeded, so the selection
+                        // stays and every id in the batch counts as failed.
+                        getFailedFollows().postValue(new ArrayList<>(batchIds));
                         getCancelResult().postValue(false);
                     }
                 });
